When this binding fails, the errors are hard to act on. If `bind` is given a root that is not a `RelativeLayout`, it throws a bare ClassCastException. If the id of a missing view has no resource name, the lookup of that name throws and hides the real problem. `inflate` with `attachToParent` set and no parent inflates the layout, then dies with an unexplained NullPointerException. If binding fails after attaching, the half-bound view stays inside the parent.

Every failure should say what was expected and what was found. A failed inflate should leave the parent as it was.

Today `bind` runs every `findViewById` lookup in a fixed order inside the `missingId` block. If all of them succeed, it casts `rootView` to `RelativeLayout` in the constructor call. If any lookup fails, it falls out of the block and builds its message with `rootView.getResources().getResourceName(id)`. Each of these steps can fail in a way that tells the caller less than it should.

The root cast is the first weak spot. The comment above it admits that it "still throws ClassCastException if the tree's root is another type". That exception comes from the JVM, so it carries no explanation. Someone who binds the wrong layout, or passes a child view instead of the layout's root, gets no hint about what this binding expects.

I want to keep the order exactly as it is. A missing child is still reported first, and the root type is checked only after every lookup succeeds. So I am not moving the check to the top of `bind`. I put an explicit `instanceof` test right before the constructor call. It throws a ClassCastException naming `RelativeLayout.class.getName()` and `rootView.getClass().getName()`. The exception type stays the same, so anything that catches ClassCastException today still works. The `rootView` field's doc remains true as written.

The second weak spot is the message for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. In that case the caller never sees "Missing required view". They see a resource lookup failure that says nothing about which view was absent or why it mattered. Nearly every id here is a plain literal, and one comes from another module's R class, so I can't be sure every id resolves from every context.

I move the name lookup into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. For example, suppose a tree lacks the first required view, 2131361947, and that id does not resolve. Today the caller gets a NotFoundException. After the change they get a NullPointerException whose message is "Missing required view with ID: 0x7f0a009b". When the id does resolve, as with `tv_title`, the message is the same package:type/entry text as before. This needs an import of `android.content.res.Resources`.

A helper is better here than a try/catch written inline at the throw. It keeps the single exit of the labelled block short. It also gives the fallback formatting one place a test can target. I keep the NullPointerException type and the "Missing required view with ID: " prefix unchanged. The FragmentAnswerDetailFragmentBinding calls `bind` on an inflated child. Any caller that matches on that text or catches that type is unaffected.

On the inflate side, the present comment says `parent` "must be non-null whenever attachToParent is true" but enforces nothing. A call like `inflate(inflater, null, true)` first inflates the whole layout. Then `parent.addView(root)` throws a NullPointerException with no message. I reject that combination at the top of the method with an IllegalArgumentException that names both arguments, before any inflation happens. This and the hex fallback for a missing view are the two changes in exception type a caller can notice. It only affects a call that already fails. The one-argument `inflate` passes `false`, so it never reaches this check.

The third inflate problem is the comment after the attach. It says plainly that if `bind` throws, the root "has already been added to parent". Attaching first has a reason: the parent supplies layout params, and `bind` works on the root either way. But leaving a view the code refused to bind inside a live container is a poor failure. I wrap the `bind(root)` call so that on any RuntimeException it removes `root` from `parent`, but only when this call attached it, then rethrows the original exception unchanged. Catching RuntimeException covers the NullPointerException for a missing view, the new ClassCastException for the root, and anything else, without changing what propagates.

I considered also catching the ClassCastException a lookup throws when a view with the right id has the wrong type. The `id` variable would even say which one. But that would mean wrapping the entire lookup block and re-indenting it, and making `id` definitely assigned in a catch clause. That is a larger reshaping than the need calls for, and I leave it for later.

Tests should cover the following. A tree missing an unresolvable id yields the hex fallback, while the `tv_title` case still shows the entry name. A fully populated tree under a FrameLayout root throws ClassCastException naming both classes, and a tree missing a child under the same root still reports the missing id first. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. A failing `bind` after `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.norromex.questions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,18 +318,30 @@
   @NonNull
   public static FragmentAnswerDetailsContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand further down, so a missing parent is rejected before anything is
+    // inflated rather than surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot stays false even when attaching is requested. With true, the inflater would
     // return the parent instead of the new root, and bind would then search and cast the wrong
     // view. The parent still supplies layout params here.
     View root = inflater.inflate(2131558574, parent, false);
-    // Attaching is done by hand. parent must be non-null whenever attachToParent is true, because
-    // addView is called on it directly.
+    // Attaching is done by hand; parent is known to be non-null here whenever attachToParent is
+    // true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if it throws, the inflated root has already been added to
-    // parent.
-    return bind(root);
+    // bind runs after the attach. If it throws, the root is detached again so that a failed
+    // inflate does not leave a half-bound view inside parent; the original exception propagates.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -664,8 +677,15 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded. The cast to RelativeLayout still throws
-      // ClassCastException if the tree's root is another type, even though every child was found.
+      // Reached only when every lookup above succeeded. The root type is checked only now, so a
+      // missing child is still reported first; a root of another type gets a ClassCastException
+      // that names both the expected and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAnswerDetailsContentBinding((RelativeLayout) rootView, constraintLayout,
           bottomLayout, topLayout, frameFirst, frameSecond, imageFirst, imageSecond, imageThird,
           imageFourth, imageFifth, imageSixth, imageSeventh, imageEighth, imageNinth, layoutFirst,
@@ -677,11 +697,24 @@
           textNineteenth, textTwentieth, textTwentyFirst, textTwentySecond, viewFirst,
           dividerView, webViewFirst, webViewSecond);
     }
-    // getResourceName turns the int id back into a package:type/entry string for the message. A
+    // describeId turns the int id back into a package:type/entry string for the message. A
     // failure at the tv_title step therefore shows the entry name tv_title instead of a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // number; an id without a resource name is shown in hex instead of hiding this error.
+    String missingId = describeId(rootView, id);
     // The labelled block makes this the single exit for every missing-view case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from view's resources, or the id in hex when no name
+   * can be found, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
